The timeline preview row in a chat gets filled in and marked enabled when a timeline is bound, and marked disabled when none is given. But the holder offers no way for the screen that owns it to react when the user taps the row. Every caller would have to wire its own click handling onto the raw view and keep track of which timeline is currently shown. The holder should let a caller register interest in taps and be handed the bound source and timeline. Taps on an empty placeholder row should never be reported.

Today the holder does four things. It fills the source caption. It chooses between the like icon and the content text depending on whether the source is exactly "点赞". It shows the first thumbnail from min_picture_urls, or hides the image when there are none. It also toggles the enabled state of container: false when timeline is null, true otherwise. So the enabled state is meant to mean "this row can be acted on". Yet nothing in the holder acts on it. No click listener is installed, and the Timeline passed to bindTimeline is used once and forgotten. Any screen that wants to open the post from the preview has to attach its own listener to the item view and keep its own copy of the timeline in sync with what was last bound.

The missing piece is a callback owned by the holder. It should fire with the source and timeline that are currently bound. The holder is the only place that reliably knows which timeline the row represents, because bindTimeline may run again with different data. So it should remember the last source and timeline and report them on a tap. I keep both values, because the source string already drives display, the like-versus-content choice. A caller opening the post will probably want to know whether it was a like or something else.

I could leave clicking to the caller and only expose the bound timeline through a getter. That still forces every caller to duplicate the "ignore the placeholder" rule. The holder already decides enabled versus disabled, so it should also decide whether a tap is meaningful. The other option is a plain View.OnClickListener setter, but then the caller gets a View and has to work back to the data. A small nested interface with onTimelineClick(String source, Timeline timeline) keeps the contract explicit and tied to this holder's job. I use an anonymous View.OnClickListener in the constructor rather than a lambda, to stay within whatever language level the rest of the file targets. View is already imported, so no import is needed.

The listener is installed on container once, in the constructor. A tap goes through a private dispatch method. It returns early when no listener is registered or when boundTimeline is null. Android normally does not deliver touch clicks to a disabled view. Still, performClick can be called on it programmatically, and the disabled state is set through ViewUtils, which I do not want to rely on for this. An explicit null check on the stored timeline means a placeholder row never reports a tap, whatever the enabled flag says.

bindTimeline records the source and timeline at its very top, before the null branch. A rebind from a real timeline to null therefore clears the stored timeline. A rebind between two timelines replaces it. Without that, a row that fell back to the placeholder could still report the previous post. The listener survives rebinds, since it belongs to the holder rather than to a single binding.

Two examples. Suppose bindTimeline("点赞", t), where t.content is "hello" and min_picture_urls has one URL, and then the user taps the row. Today ivLike and the thumbnail show, tvContent is hidden but holds "hello", the row is enabled, and the tap does nothing inside the holder. With the new code the display is identical, and a registered listener receives ("点赞", t). Now suppose bindTimeline("评论", null) follows, and then a tap. Today the row shows only the caption and is disabled. Afterwards the display is the same, the stored timeline becomes null, and the listener is not called, even if the click is triggered programmatically.

There is one side effect to flag. setOnClickListener marks container clickable, so touches on the row are consumed by it from construction on. BaseChatActivity builds the holder from mTimelineGreetView, binds it and calls show. If it probably also sets its own click listener on that view after constructing the holder, its listener replaces mine. Nothing breaks in that case, but the new callback would stay silent until the activity moves over to it. That still has to be checked in the activity. The generated binding class only touches the annotated views, so the new private fields do not affect it.

I update the header comment to mention the callback. I add a short comment on the dispatch guard so the placeholder rule is stated where it is enforced. The existing comments about visibility and the "点赞" example stay true, because the display logic is unchanged.

A test should construct the holder on a plain View and register a recording listener. It should pin three things. After bindTimeline with a non-null timeline, performClick on the item view delivers exactly that source and timeline. After rebinding with null, performClick delivers nothing. With no listener registered, performClick does not throw. A fourth case should bind two different timelines in a row and check that only the second is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeline preview shown in a chat: a source caption, either a like icon or the post's
  * text, and a thumbnail. bindTimeline shows a disabled placeholder when no timeline is given and a
- * filled, enabled row otherwise. show makes the row visible.
+ * filled, enabled row otherwise. show makes the row visible. A registered click listener receives
+ * the bound source and timeline when the row is tapped; taps on the placeholder row are ignored.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -35,12 +36,27 @@
 
     View container;
 
+    private String boundSource;
+
+    private Timeline boundTimeline;
+
+    private OnTimelineClickListener onTimelineClickListener;
+
     public ChatTimelineViewHolder(View itemView) {
         super(itemView);
         this.container = itemView;
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTimelineClick();
+            }
+        });
     }
 
     public void bindTimeline(String broadcastSource, Timeline timeline) {
+        // Remember what this row represents so a later tap reports the current binding.
+        this.boundSource = broadcastSource;
+        this.boundTimeline = timeline;
         TextViewUtils.setText(tvSource, broadcastSource);
         // Without a timeline only the source caption stays visible and the row is set disabled.
         if (timeline == null) {
@@ -80,4 +96,20 @@
     public void show() {
         ViewUtils.setVisibleState(container, true);
     }
+
+    public void setOnTimelineClickListener(OnTimelineClickListener listener) {
+        this.onTimelineClickListener = listener;
+    }
+
+    private void dispatchTimelineClick() {
+        // A placeholder row has nothing to open, so taps are ignored until a timeline is bound.
+        if (onTimelineClickListener == null || boundTimeline == null) {
+            return;
+        }
+        onTimelineClickListener.onTimelineClick(boundSource, boundTimeline);
+    }
+
+    public interface OnTimelineClickListener {
+        void onTimelineClick(String broadcastSource, Timeline timeline);
+    }
 }
